Invite progress on a member footer entry only exposes the raw invited and total numbers, so any screen showing how many invites are left, or whether the target is met, must work that out itself. Provide both answers consistently, including when invites overshoot the total.

ProgressBean carries a name and the ints invited, total and bar exactly as received, and its own comment says nothing is computed there. That suits plain display, but the two questions a progress row naturally raises, how many are left and whether the target is met, have no answer on the type. AdapterMemberFooter binds ItemsBeanX entries, so it is the likely place for such arithmetic to end up, and a second screen would have to repeat it with the same corner cases.

I want both answers next to the numbers they come from. I could read bar instead, but nothing here says what scale it uses or whether it tracks invited and total, so deriving from the two counts is safer. I also don't want stored fields for these: values arrive only through the fields, and a new one would stay at its default unless the source supplied it. Two small derived methods, getRemaining and isComplete, need no new data and leave getBar and the received values as they are.

With invited 3 and total 5, a caller today gets just 3 and 5; the new methods give 2 remaining and not complete. With invited 7 and total 5, a plain subtraction gives -2, which makes no sense on screen, so getRemaining stops at 0 and isComplete is true. The less obvious case is total 0, which is also what an int field holds when no value arrives. Comparing invited with total alone would call 0 of 0 complete, so I require a positive total; remaining is 0 there and complete is false. That means zero remaining does not by itself imply completion, and the comment on isComplete has to say why.

The file header claims every getter returns its field as stored, and the ProgressBean comment claims nothing is computed, so both need correcting. A test should pin below target, exactly at target, over target and a zero total. Since there are no setters or constructors, it probably has to fill the fields by reflection or by whatever parser the app uses.

@@ -3,7 +3,8 @@
  * a body with a title, a detail and items, and a footer with a title and subtitle. The outer class
  * has no fields of its own, so code refers to the nested classes directly, such as
  * MemberNewInfo.BodyBean. No class here has setters or constructors. Values arrive only through
- * the fields, and every getter returns its field as stored, nulls included.
+ * the fields, and every getter named after a field returns it as stored, nulls included. Only
+ * ProgressBean also derives values from its fields.
  */
 package com.velnemex.member_new.info;
 
@@ -99,8 +100,8 @@
             }
 
             /**
-             * Holds a name and the ints invited, total and bar exactly as they were received;
-             * nothing is computed here.
+             * Holds a name and the ints invited, total and bar exactly as they were received.
+             * What is left and whether the target is met are worked out from invited and total.
              */
             public static class ProgressBean {
 
@@ -123,6 +124,20 @@
 
                 public int getBar() {
                     return bar;
+                }
+
+                /**
+                 * How many are still missing to reach total, never below zero.
+                 */
+                public int getRemaining() {
+                    return Math.max(total - invited, 0);
+                }
+
+                /**
+                 * Without a positive total there is no target, so that never counts as complete.
+                 */
+                public boolean isComplete() {
+                    return total > 0 && invited >= total;
                 }
             }
         }
